Pull-to-refresh on the ranking screen leaves the list in a state that is not a ranking. With several pages loaded, only the leading rows are renewed and the older ones stay beneath them, so a summary can appear twice or vanish. With only the first page loaded, the rows disappear as soon as the refresh starts and do not return if the request fails. A successful refresh should show just the fresh first page, with paging and the page number reported to analytics continuing from there. A refresh that brings nothing should leave rows and paging alone.

A top refresh currently behaves in two different ways depending on how far the user has scrolled, and neither is right. The split comes from two independent tests: `onPreExecute` looks at whether `page` is 1, while the parsing step looks at `direction` and compares the size of the copy with the length of the response.

Take a service that returns ten rows per page and a user who has loaded three pages. There are 30 rows and `page` is 3. A top swipe requests the bare address, the response has ten entries, 30 is at least 10, so `shouldReplace` becomes true and positions 0 to 9 are overwritten. Positions 10 to 29 still hold the older ranking. A summary that climbed from position 12 to position 3 is now in the list twice, and one that fell from 3 to 12 is in neither part.

Paging is then wrong as well. `page` stays at 3 after that refresh, so the next bottom load asks for `?page=4` and puts its rows under a mixture of two rankings. Nothing ever goes back for fresh versions of pages 2 and 3. For a ranked list the order is the content, so I treat this as the main defect and not as a cosmetic one.

The other branch hurts when the network is poor. With only the first page loaded, `page` is 1, so `onPreExecute` clears `dataList` and tells the adapter before the request has even been made. The copy is taken after that and is therefore empty. If the request times out, `onPostExecute` copies an empty list back. Ten good rows become zero because the user asked for newer ones.

What I want is one rule: a load of page 1 supplies the whole list, a load of any later page supplies a continuation, and nothing moves until rows have arrived. That makes the page number the only fact a task needs. I give `UpdateSummaryTask` a `requestedPage`, fixed when it is created, and `fetchSummariesIfAvailable` works it out: 1 for an empty list or a top swipe, `page + 1` for a bottom load with rows present. The addresses requested for a given page number keep their present form.

With that in place the `direction` field has no job left. It is also a poor thing for a background task to depend on, since the first load of an empty list never sets it and so runs with whatever value an earlier load left. I remove it. `page` changes meaning slightly, from the last page requested to the last page that delivered rows. The raise-then-roll-back arrangement disappears, because, apart from the reset to 1 in `initializeVariable`, `page` is assigned only in `onPostExecute` and only when `newItemCount` is above zero. An empty reply to a request for page 4 leaves `page` at 3, which is also where the present rollback ends up.

I considered two smaller repairs. Merely dropping the early clear would save the rows on failure, but the mixed ranking would remain. Keeping the lower rows and filtering out duplicates by id would hide the repeats, yet the remaining rows would still be in an outdated order, and the summaries that dropped out of the top would still be missing. Reloading every page already seen would be correct but costs one request per page for a single swipe. Starting again from page 1 is the simplest result that is actually a ranking.

The replacement itself happens on the copy. I clear `summaryResultList` just before its first new entity is added, and not when the response is first recognised as non-empty. The distinction matters if the very first entry cannot be turned into an entity: the exception then leaves the copy intact, `newItemCount` is 0, and the old rows survive. If a later entry fails, the entities built before it are kept, as they are now. An empty `summaries` array never enters this block, so it counts as a refresh that brought nothing.

Announcing the change needs more care, because a refresh can now shrink the list. I report the overlapping rows as changed, then either the surplus as removed or the extra as inserted. For the 30-row example that is a change of (0, 10) followed by a removal of (10, 20), and the list ends at ten rows with `page` at 1. A full `notifyDataSetChanged` would be shorter, but the current refresh announces a changed range when it overwrites rows, and I prefer to keep that in-place redraw for the rows that stay.

The position for those calls should be what the adapter is showing at that moment, not a count taken before the request. `nextIndex` is recorded in `onPreExecute`, but if the view is recreated during a load, `dataList` is a new, empty list by the time the task finishes. I count `dataList` right before refilling it. When that count is zero I redraw everything, which covers both the first load and a recreated view. It also covers a failed load into a recreated view, where the held rows are put back today without any notification, since the present code notifies only when `newItemCount` is positive.

Analytics has to follow the paging. `analyticPage` goes up on every successful load, refreshes included, although a refresh is reported as page 1. In the example the counter reaches 4 on the refresh, and the next bottom load is reported as page 5 while it actually requests page 4. With paging restarted that gap would only widen, so I use `requestedPage` for the label and drop the counter. A first load followed by two bottom loads still reports 1, 2 and 3; a bottom load after a refresh reports 2.

The header summary is a neighbouring question that I leave alone. The comment there says it is chosen once per view creation, and a refresh does not reopen that choice today. The ordering remark above `onCreateView` does need new wording, because `onPreExecute` no longer reads `page`. The order still matters, for another reason: the first load sets `fetchingSummaries`, and `initializeVariable` skips resetting `page` while that flag is set.

As for the rest of the program, the pager adapter creates the fragment with its no-argument constructor, and an existing test waits for ten items with `fetchingSummaries` false. Both keep working: the constructor is untouched, and the flag is still cleared at the end of `onPostExecute`, after the rows are in place. `UpdateSummaryTask` gains a constructor parameter; it is package-private and is probably created only inside this class, which a build will confirm.

Tests should pin four things. After two bottom loads and a refresh, the list holds exactly the new first page and the next bottom load requests `?page=2`. A refresh that fails with one page loaded keeps its ten rows. A refresh that fails with three pages loaded keeps 30 rows, and the following bottom load still asks for `?page=4`. Finally, a first page longer than the rows held replaces them instead of being added below, which is worth checking because the present size comparison sends that case down the append path.

@@ -77,12 +77,6 @@
     private NotBugGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SummaryMixVersion2Adapter adapter;
-    /**
-     * Direction of the last accepted paged request; the background task reads it to choose between
-     * overwriting leading rows on a top refresh and appending on a bottom load. The first load of
-     * an empty list leaves it unchanged.
-     */
-    private SwipyRefreshLayoutDirection direction;
     private SummaryEntity headerEntity;
 
     /**
@@ -104,10 +98,6 @@
     private Activity fragmentActivity;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * Counts pages loaded since the view was created; used only to label analytics screens.
-     */
-    private Integer analyticPage;
-    /**
      * Static, so it is shared across instances and survives view recreation; it is true from the
      * moment a load is scheduled until onPostExecute finishes.
      */
@@ -121,8 +111,8 @@
      */
     public static boolean isDisplayNoInternet;
     /**
-     * Last page requested, starting at 1; it is raised before a bottom load and lowered again when
-     * that load adds nothing.
+     * Last page whose rows arrived, starting at 1; a bottom load asks for the one after it, and a
+     * top refresh that brings rows sets it back to 1.
      */
     private Integer page;
     public static boolean alreadyAddDataForHeaderView;
@@ -178,36 +168,22 @@
 
         if (NetworkMonitor.getSharedInstance().isConnectedToInternet(viewFromInflator.getContext())) {
 
-            if ((currentDirection != null) && (dataList.size() > 0)) {
+            if ((currentDirection != null) || (dataList.size() == 0)) {
                 fetchingSummaries = true;
-                direction = currentDirection;
-                // For example, with page at 2 a bottom swipe or scroll sets page to 3 and requests
-                // the base URL plus "?page=3"; a top swipe reloads the unpaged base URL.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    page++;
-                    try {
-                        url = new URL(getRankingUrl + "?page=" + page);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        url = new URL(getRankingUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                new UpdateSummaryTask(viewFromInflator.getContext()).execute();
-            } else if (dataList.size() == 0) {
-
-                fetchingSummaries = true;
+                // For example, with page at 2 a bottom swipe or scroll requests the base URL plus
+                // "?page=3"; a top swipe, like the first load, requests the unpaged base URL. page
+                // itself moves only in onPostExecute, once rows have arrived.
+                int requestedPage = 1;
+                if ((dataList.size() > 0) && (currentDirection == SwipyRefreshLayoutDirection.BOTTOM)) {
+                    requestedPage = page + 1;
+                }
+
                 try {
-                    url = new URL(getRankingUrl);
+                    url = new URL((requestedPage == 1) ? getRankingUrl : getRankingUrl + "?page=" + requestedPage);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                new UpdateSummaryTask(viewFromInflator.getContext()).execute();
+                new UpdateSummaryTask(viewFromInflator.getContext(), requestedPage).execute();
             }
 
         } else {
@@ -337,16 +313,15 @@
         if (!fetchingSummaries) {
             page = 1;
         }
-        analyticPage = 0;
         isDisplayNoInternet = false;
         playerPosition = 0;
         alreadyHasHeaderEntity = false;
     }
 
     /**
-     * Order matters: initializeVariable must set page before instantiateView, whose first load
-     * reads it in onPreExecute, and addListenerToView needs the recyclerView that instantiateView
-     * creates.
+     * Order matters: initializeVariable must run before instantiateView, whose first load sets
+     * fetchingSummaries and so would keep page from being reset, and addListenerToView needs the
+     * recyclerView that instantiateView creates.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -383,25 +358,25 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's page, url, direction and dataList
-     * directly. onPreExecute takes a copy of the rows, doInBackground edits only that copy, and
+     * Inner class, so it reads and writes the fragment's page, url and dataList directly.
+     * onPreExecute takes a copy of the rows, doInBackground edits only that copy, and
      * onPostExecute copies it back into dataList on the main thread.
      */
     class UpdateSummaryTask extends AsyncTask<Void, Void, Void> {
         private Context contextFromInflator;
+        /**
+         * Page this task loads; the rows of page 1 take the place of all earlier rows, and those
+         * of any later page are appended.
+         */
+        private final int requestedPage;
         private int newItemCount;
-        private int nextIndex;
         private int requestCount;
         private boolean success;
-        /**
-         * Set in the background when a top refresh overwrites leading rows; onPostExecute uses it
-         * to choose the notify call.
-         */
-        private boolean shouldReplace;
         private List<SummaryEntity> summaryResultList;
 
-        public UpdateSummaryTask(Context context) {
+        public UpdateSummaryTask(Context context, int requestedPage) {
             contextFromInflator = context;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -411,7 +386,6 @@
             requestCount = 0;
             newItemCount = 0;
             success = false;
-            shouldReplace = false;
 
             // Starts the spinner for loads that came from scrolling or the first load, where the
             // swipe layout has not already started it.
@@ -424,19 +398,8 @@
                 });
             }
 
-            // Page 1 means a fresh start, so the old rows are dropped and the adapter is told
-            // before anything new arrives.
-            if (page == 1) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            // nextIndex is taken after the page-1 clear above, so it holds the number of rows kept
-            // before this request.
-            nextIndex = dataList.size();
-
             // Background work edits only this copy; dataList, which the adapter reads, changes
-            // only in onPostExecute.
+            // only in onPostExecute, so the rows stay on screen while a refresh runs.
             summaryResultList = new ArrayList<>(dataList);
         }
 
@@ -507,29 +470,20 @@
 
                             try {
                                 if ((responseSummaryArray != null) && (responseSummaryArray.length() > 0)) {
-                                    if ((direction != null) && (direction == SwipyRefreshLayoutDirection.TOP)) {
-                                        // Replacement happens only on a top refresh when the
-                                        // current list is at least as long as the response, so
-                                        // summaryResultList.set(i) stays in range. For example, holding 40
-                                        // items and receiving 20 overwrites positions 0 to 19.
-                                        if (summaryResultList.size() >= responseSummaryArray.length()) {
-                                            shouldReplace = true;
-                                        }
-                                    }
-
-                                    // Entities are built in response order; newItemCount counts
-                                    // each one, whether it was appended or written over an earlier
-                                    // row.
+                                    // Entities are built in response order, and newItemCount
+                                    // counts each one.
                                     for (int i = 0; i < responseSummaryArray.length(); i++) {
                                         JSONObject jsonObject = responseSummaryArray.getJSONObject(i);
 
                                         SummaryEntity entity = GeneralHelper.getSharedInstance().createSummaryEntityForListFromJsonObject(jsonObject);
 
-                                        if (shouldReplace) {
-                                            summaryResultList.set(i, entity);
-                                        } else {
-                                            summaryResultList.add(entity);
+                                        // The earlier rows give way to page 1 only once its first
+                                        // entity exists, so an unreadable reply cannot empty the
+                                        // list.
+                                        if ((requestedPage == 1) && (newItemCount == 0)) {
+                                            summaryResultList.clear();
                                         }
+                                        summaryResultList.add(entity);
                                         newItemCount++;
                                     }
 
@@ -557,16 +511,10 @@
                                             public void run() {
                                                 // For example, a first load followed by two bottom
                                                 // loads reports page 1, page 2 and page 3; a top
-                                                // refresh still raises the counter but reports page
-                                                // 1.
-                                                analyticPage++;
-                                                if ((direction != null) && (direction == SwipyRefreshLayoutDirection.TOP)) {
-                                                    sendAnalytics(viewFromInflator.getContext(), "Ranking Screen page 1");
-                                                    log("send analytics for ranking screen page = 1");
-                                                } else {
-                                                    sendAnalytics(viewFromInflator.getContext(), "Ranking Screen page " + String.valueOf(analyticPage));
-                                                    log("send analytics for ranking screen page = " + String.valueOf(analyticPage));
-                                                }
+                                                // refresh reports page 1 and the bottom load after
+                                                // it page 2.
+                                                sendAnalytics(viewFromInflator.getContext(), "Ranking Screen page " + String.valueOf(requestedPage));
+                                                log("send analytics for ranking screen page = " + String.valueOf(requestedPage));
 
                                                 if (!alreadyAddDataForHeaderView && summaryResultList != null && summaryResultList.size() > 0) {
                                                     addDataForHeaderView();
@@ -623,32 +571,39 @@
         @Override
         protected void onPostExecute(Void result) {
             log("onPostExecute");
-            // Rolls back the page raised for a bottom load that brought nothing, so the next
-            // scroll asks for the same page again. For example, page 3 raised to 4 with an empty
-            // reply returns to 3. It is skipped when there were no earlier rows or page is already
-            // 1.
-            if ((newItemCount == 0) && (direction == SwipyRefreshLayoutDirection.BOTTOM) && (nextIndex > 0) && (page > 1)) {
-                page--;
-            }
+            // The page moves only when rows arrived. For example, a bottom load of page 4 with an
+            // empty reply leaves page at 3, so the next scroll asks for page 4 again.
+            if (newItemCount > 0) {
+                page = requestedPage;
+            }
+
+            // Counted before the refill, so it is the number of rows the adapter shows now; that is
+            // 0 when the view was recreated while this task ran.
+            int shownCount = dataList.size();
+
             // The copy replaces the rows in one step on the main thread; after a failure the copy
             // still equals the rows held when the task started, so nothing visible changes.
             dataList.clear();
             dataList.addAll(summaryResultList);
 
-            log("size = " + dataList.size() + "newItemCount = " + newItemCount + ", nextIndex = " + nextIndex + ", page = " + String.valueOf(page));
-
-            if (newItemCount > 0) {
-                // A start index of 0 means there were no earlier rows, so the whole list is
-                // redrawn. Otherwise replaced rows are announced as changed, and an appended block
-                // as inserted. For example, 20 rows held and 20 appended gives
-                // notifyItemRangeInserted(20, 20).
-                if (nextIndex <= 0) {
-                    adapter.notifyDataSetChanged();
-                } else if (shouldReplace) {
-                    adapter.notifyItemRangeChanged(0, newItemCount);
-                } else {
-                    adapter.notifyItemRangeInserted(nextIndex, newItemCount);
-                }
+            log("size = " + dataList.size() + "newItemCount = " + newItemCount + ", shownCount = " + shownCount + ", page = " + String.valueOf(page));
+
+            if (shownCount == 0) {
+                // Nothing was on screen, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            } else if ((newItemCount > 0) && (requestedPage == 1)) {
+                // A refresh redraws the rows both lists have and then announces the difference in
+                // length. For example, 30 rows shown and 10 received gives
+                // notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20).
+                adapter.notifyItemRangeChanged(0, Math.min(shownCount, newItemCount));
+                if (shownCount > newItemCount) {
+                    adapter.notifyItemRangeRemoved(newItemCount, shownCount - newItemCount);
+                } else if (shownCount < newItemCount) {
+                    adapter.notifyItemRangeInserted(shownCount, newItemCount - shownCount);
+                }
+            } else if (newItemCount > 0) {
+                // For example, 20 rows shown and 20 appended gives notifyItemRangeInserted(20, 20).
+                adapter.notifyItemRangeInserted(shownCount, newItemCount);
             }
 
             swipeRefreshLayout.post(new Runnable() {
@@ -660,7 +615,6 @@
 
             // Clearing fetchingSummaries reopens the gate in fetchSummariesIfAvailable, and
             // clearing url makes each later load set its own address.
-            shouldReplace = false;
             url = null;
             success = false;
             fetchingSummaries = false;
